The push token lookup started from the splash screen gets exactly one chance. If that lookup fails, for instance because the network is not up yet, the failure is logged, nothing is stored, and nothing in this callback tries again. The code that starts the lookup should be able to ask for a failed lookup to be repeated a limited number of times, with a pause of its choosing in between. Nonsensical settings should be refused up front, and an interrupt during a pause should end the repeats. Anyone who does not ask for this must keep today's single lookup.

The branch for kind 8 builds the options, reads the app id, asks HmsInstanceId for a token and writes it to the preferences when it is not empty. All of that sits in one try block. When getToken throws ApiException, the catch logs it and the method returns. The failure is handled in the sense that nothing crashes, but the outcome is final for this runnable: no token is stored and no second lookup follows.

That is a weak spot because a token lookup at start-up probably depends on a remote service and on connectivity, and a splash screen is the moment when either may not be ready. A failure that would clear up in a second or two is treated just like a permanent one. The runnable is the natural home for a remedy, since it is the only place here that sees the ApiException. Its caller only starts a thread with it and gets no result back.

I want this to be opt-in. The splash screen creates the runnable with just itself as argument, and that call has to keep compiling and keep making one lookup. So I leave the one-argument constructor as it is and add a second one that also takes the number of attempts and the delay in milliseconds. The two new fields start at 1 and 0, so the existing constructor gets the single-attempt behaviour without any change. The new constructor calls the existing one first, so kind is still set to 8 in one place and the cast in run() stays valid.

The alternative would be a fixed retry built into the branch, with no new parameters. It is shorter, but it would silently lengthen the life of the thread for the present caller and hide a policy choice in a callback class. Another route is a callback that reports failure so that the caller can schedule another run. That moves the looping into the activity and needs a new interface for something this branch can do itself. Blocking between attempts is acceptable here because the splash screen runs this on a thread of its own, not through a Handler.

What counts as failure needs care. Only ApiException leads to another attempt. If getToken returns normally with a null or empty token, the present code skips the write and keeps whatever is stored, and I treat that as a finished lookup too. The service has answered, and asking again would probably give the same answer. So the loop returns at the end of the try block whether or not the token was written. Any other exception still leaves run() at once, as it does now.

Take a lookup that throws ApiException the first time and would give "abc" the second time. Under the present lines the failure is logged, run() returns and "abc" is never requested. With 3 attempts and a delay of 2000, the failure is logged, the thread sleeps 2000 ms, the second lookup stores "abc" and the method returns without a third. If all three fail, there are three failure log entries and two sleeps, 4000 ms of waiting in total, and nothing is stored. With the one-argument constructor the same first failure gives one log entry, no sleep and a return, exactly as today.

The boundaries follow from that. The check against the number of attempts comes before the sleep, so there is never a pointless pause after the last failure. Fewer than one attempt makes no sense, and a negative delay would only blow up later inside Thread.sleep, on a background thread and only after a failure. I therefore reject both in the new constructor with an IllegalArgumentException, where the mistake is made. A delay of 0 is allowed and simply means trying again straight away.

Sleeping brings InterruptedException into this branch. I read an interrupt as a request to stop: the flag is set again so that whoever owns the thread can still see it, and run() returns without using the attempts that are left. One cost remains. The runnable holds the splash object, so a long delay with many attempts keeps it in memory for that long. That is the caller's trade-off, and a reason to keep the numbers small.

Tests should pin down the number of lookups more than anything else: one for the existing constructor when the lookup fails, two when the second of three succeeds, three when all fail, and one when the first returns an empty token with attempts to spare. An interrupt during the pause should leave the flag set and cause no further lookup. The constructor should refuse 0 attempts and a delay of -1, and accept 1 attempt with a delay of 0.

@@ -17,11 +17,15 @@
 
 /**
  * Runs one of four callbacks, chosen by kind. Each constructor sets kind to match the type of its
- * target, which is what keeps the casts in run() valid.
+ * target, which is what keeps the casts in run() valid. The push token callback can also be told to
+ * repeat a failed lookup.
  */
 public final class CallbackRunnable implements Runnable {
   public final Object target;
   public final int kind;
+  // Only kind 8 reads these two. The initial values mean a single lookup and no waiting.
+  private int tokenAttempts = 1;
+  private long tokenRetryDelayMillis = 0;
 
   @Override
   public final void run() {
@@ -46,20 +50,33 @@
         // Fetches the HMS push token and stores it when present
         RvmpSplash splash = (RvmpSplash) target;
         String tag = StringTable.get(7603);
-        try {
-          String appId = new AGConnectOptionsBuilder().build(splash).getString(StringTable.get(7604));
-          String tokenScope = StringTable.get(7605);
-          String token = HmsInstanceId.getInstance(splash).getToken(appId, tokenScope);
-          LogUtil.d(tag, StringTable.get(7606) + token);
-          // A null or empty token is not written, so any stored token is kept.
-          if (!TextUtils.isEmpty(token)) {
-            SharedPrefUtil.setStringPreference(splash, StringTable.get(7607), token);
+        for (int attempt = 1; ; attempt++) {
+          try {
+            String appId = new AGConnectOptionsBuilder().build(splash).getString(StringTable.get(7604));
+            String tokenScope = StringTable.get(7605);
+            String token = HmsInstanceId.getInstance(splash).getToken(appId, tokenScope);
+            LogUtil.d(tag, StringTable.get(7606) + token);
+            // A null or empty token is not written, so any stored token is kept.
+            if (!TextUtils.isEmpty(token)) {
+              SharedPrefUtil.setStringPreference(splash, StringTable.get(7607), token);
+            }
+            // An empty token is an answer too, so only a failed lookup is repeated.
+            return;
+          } catch (ApiException e) {
+            // A failed lookup is logged and stores nothing.
+            LogUtil.d(tag, StringTable.get(7608) + e);
           }
-        } catch (ApiException e) {
-          // A failed lookup is only logged and stores nothing.
-          LogUtil.d(tag, StringTable.get(7608) + e);
+          if (attempt >= tokenAttempts) {
+            return;
+          }
+          try {
+            Thread.sleep(tokenRetryDelayMillis);
+          } catch (InterruptedException e) {
+            // An interrupt gives up the attempts that are left.
+            Thread.currentThread().interrupt();
+            return;
+          }
         }
-        return;
       }
       default:/* 9*/((BaseActivity)((FragmentTransactionHistory.QuickHistoryListener) target).fragment.getAppCompatActivity()).dismissProgressDialog(); return;
     }
@@ -80,6 +97,19 @@
     kind = 8;
   }
 
+  /**
+   * Looks the push token up to tokenAttempts times, waiting tokenRetryDelayMillis between a failed
+   * lookup and the next one.
+   */
+  public CallbackRunnable(RvmpSplash target, int tokenAttempts, long tokenRetryDelayMillis) {
+    this(target);
+    if (tokenAttempts < 1 || tokenRetryDelayMillis < 0) {
+      throw new IllegalArgumentException("Need at least one attempt and a delay of zero or more");
+    }
+    this.tokenAttempts = tokenAttempts;
+    this.tokenRetryDelayMillis = tokenRetryDelayMillis;
+  }
+
   public CallbackRunnable(FragmentTransactionHistory.QuickHistoryListener target) {
     this.target = target;
     kind = 9;
